On the all-stations page, the station image in the play bar reacts only to a tap, so there is no quick way to read the current station's text in larger form. Holding the image should briefly show the station title, with the playing time on a line below when there is one. This helps when a title is too long to take in from the bar. Holding again should replace the message still showing. Once a message appears, that hold no longer counts as a tap. With no station title, holding should behave as it does today.

The station image gets exactly one listener, a PlayButtonClickListener of kind 2, set beside the ones for the play button and btnCollect. Nothing is set for a long press, so holding the image and letting go ends as an ordinary click. The title and time already reach the page through the observer that passes PlayViewState::title, progress and timeTxt to StationTextUpdater, which probably writes them into the bar. I expect the bar has limited room for a long title, though the layout would have to be checked for that. A hold on the image is a free gesture and a natural place for the fuller text.

I want the text ready when the hold happens, and I do not want to read it back from the bar's views, because those may hold shortened or decorated text. The state is the better source. Reaching into uiState at the moment of the press would tie the fragment to the type of that holder, while the file already goes through observeState everywhere nearby. So I add one more observer on title and timeTxt, which keeps a ready string in a private property, and the press only reads that string. Leaving progress out means a bare progress change has no reason to rebuild it.

The alternative the code suggests is another kind for PlayButtonClickListener or StationTextUpdater. Those classes live elsewhere and take a kind number, so a new one would spread a small gesture over several files. PlayButtonClickListener takes the fragment and an Int kind, and its name says click; a long press also has to answer whether it was handled. Keeping the feature inside the fragment leaves the three existing kinds and their constructor calls alone.

That handled answer matters most at the edges. If the long-click listener returns true, the platform does not deliver a click on release, so showing the message and opening whatever kind 2 opens never happen together. If it returns false, release still gives the click, which is what a hold does today. I return false when there is no title, so the image does not go dead before a station is chosen. The initial value of the property is the empty string, which covers a press before the first state arrives.

The title decides whether there is anything to show. With the title "Morning Jazz" and the time "03:20", a hold today ends in the kind 2 click and shows no text of its own; with the new lines it shows "Morning Jazz" with "03:20" below, and no click follows. With a blank title and the time "00:00", today's result is again the click, and it stays the click, because the text comes out empty whatever the time says. Without that rule a lone "00:00" could pop up with no station behind it. A title with a blank time gives the title alone, with no trailing line break.

A toast is enough here: the message is short, needs no layout and goes away by itself. Toasts queue, though, so several holds in a row would keep messages coming after the finger has left. I keep the last one and cancel it before showing the next. It is made with the application context, so the reference does not keep the activity alive. Recent platform versions limit toast text to two lines, so a very long title may push the time out of sight; since the title is the point of the gesture, it comes first. The time is a snapshot from the moment of the hold and does not tick while the toast is up.

The opening comment of the file says that each observer hands its fields to a callback picked by kind. The new observer uses a lambda and has no kind, so that sentence has to change, and the description of initViews should mention the hold. The comment about the listener class and its kinds remains right, as it speaks of clicks.

Tests should pin down the text first: title and time, title with a null or blank time, and a null or blank title with a time, the last giving an empty string. I make that function internal so a test in the module can call it directly. A screen test should then check that a hold with a title shows the message and does not trigger the kind 2 click, that a hold without a title still does, and that a plain tap keeps working in both cases. A further case worth having is a station change between two holds, where the second must show the new title.

@@ -1,12 +1,14 @@
 /*
- * Builds the all-stations page. initViews wires the tab clicks, a two-page pager and the play
- * bar's buttons. initViewStates binds the play bar to the activity-wide PlayUiViewModel, and each
- * observer hands its chosen PlayViewState fields to a callback picked by kind.
+ * Builds the all-stations page. initViews wires the tab clicks, a two-page pager, the play bar's
+ * buttons and the hold on the station image. initViewStates binds the play bar to the
+ * activity-wide PlayUiViewModel; its observers hand their chosen PlayViewState fields to a
+ * callback picked by kind, except the one that keeps the text shown by that hold.
  */
 package com.galveria.airadio.module.radiostations
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
@@ -32,6 +34,12 @@
     /** The play bar's state, shared by the activity's screens. */
     val playUiViewModelLazy = activityViewModels<PlayUiViewModel>()
 
+    /** Text shown when the station image is held; empty while no station has a title. */
+    private var stationSummary = ""
+
+    /** The last summary shown, kept so that the next one can replace it. */
+    private var stationSummaryToast: Toast? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RadioStationsBinding {
         return RadioStationsBinding.inflate(inflater, container)
     }
@@ -55,6 +63,8 @@
         binding.playButton.setOnClickListener(PlayButtonClickListener(this, 0))
         binding.btnCollect.setOnClickListener(PlayButtonClickListener(this, 1))
         binding.radioStationImage.setOnClickListener(PlayButtonClickListener(this, 2))
+        // Holding the image shows the station's text; without a title the hold stays a click.
+        binding.radioStationImage.setOnLongClickListener { showStationSummary() }
         showSuccess()
     }
 
@@ -66,7 +76,31 @@
         playUi.uiState.observeState(this, PlayViewState::title, PlayViewState::progress, PlayViewState::timeTxt, StationTextUpdater(this, 0))
         playUi.uiState.observeState(this, PlayViewState::iconUri, StationsCallback(this, 1))
         playUi.uiState.observeState(this, PlayViewState::fav, StationsCallback(this, 2))
+        // Keeps the text for a hold on the station image up to date.
+        playUi.uiState.observeState(this, PlayViewState::title, PlayViewState::timeTxt) { title, time ->
+            stationSummary = stationSummaryOf(title, time)
+        }
         // A batch of events is handled one by one, in order, by StationsCallback kind 0.
         playUi.events.observeEvent(this) { events -> events.forEach(StationsCallback(this, 0)) }
     }
+
+    /**
+     * Shows the station's text in place of a summary still on screen. Returns false when there is
+     * nothing to show, so that the press is treated as a click.
+     */
+    private fun showStationSummary(): Boolean {
+        if (stationSummary.isEmpty()) return false
+        stationSummaryToast?.cancel()
+        val toast = Toast.makeText(requireContext().applicationContext, stationSummary, Toast.LENGTH_LONG)
+        stationSummaryToast = toast
+        toast.show()
+        return true
+    }
+
+    /** The title with the time on the line below; empty without a title, whatever the time. */
+    internal fun stationSummaryOf(title: CharSequence?, time: CharSequence?): String = when {
+        title.isNullOrBlank() -> ""
+        time.isNullOrBlank() -> title.toString()
+        else -> "$title\n$time"
+    }
 }
